The Glosbe result is often shorter and noisier than it should be. The ten-entry limit counts every scanned entry, so entries without a phrase use up slots even when later entries have usable texts. The same word can appear twice when the service repeats it in another letter case. A single phrase without a text, or a non-object entry, throws away the whole answer as a permanent error. The service should return up to ten distinct, non-blank phrase texts in their original order and skip the malformed entries. A well-formed reply that is not "ok" and JSON that cannot be parsed at all should be handled exactly as they are today.

Today parseResponse reads the "tuc" array and loops while i is below both translations.length() and maxWords. For each index it calls translations.getJSONObject(i).optJSONObject("phrase") and skips the entry when that is null. Otherwise it appends responseData.getString("text") and ", " to a String, then strips the trailing separator. The bound is on the index, not on the number of texts collected. The comment in the loop already says so: with 12 entries where the 2nd has no phrase, only 9 texts are joined, even though the two entries past the tenth might carry good phrases.

Two more weaknesses sit in the same loop. Nothing checks for repeats. If the service returns "Haus" and later "haus", both go into the result and waste a slot. The loop also uses strict getters. getJSONObject(i) throws when an entry is not an object, and getString("text") throws when a phrase object lacks "text". Both exceptions reach the outer catch, which marks the whole answer as "bad response body" with transientError false. One odd entry therefore discards every good translation in the reply and takes the service out of retries, though the reply as a whole is fine.

I want the limit to count what the user actually sees. The result should hold up to maxWords distinct, non-blank phrase texts in the order the service gives them. Entries that cannot give such a text are skipped and use no slot. I move the scanning into a private helper, collectPhrases, that takes the JSONArray and returns a List of strings. parseResponse then only joins the list. This keeps the status check and the error paths in parseResponse easy to read, and gives the selection rules one place with one comment.

Inside the helper the loop condition becomes i < translations.length() && phrases.size() < maxWords. Each entry is fetched with optJSONObject(i), so a string or number in the array is skipped. The phrase is fetched with optJSONObject("phrase") as before. For the text I check responseData.isNull("text") first and then call optString("text", "").trim(). The isNull check matters because org.json's optString turns an explicit JSON null into the literal string "null". Without the check that word would show up as a translation. A text that is empty after trimming is skipped.

For repeats I keep a HashSet of lowercased texts, lowercased with Locale.ROOT so the device locale cannot change the comparison (the Turkish dotless i is the usual trap). seen.add returns false for a repeat, and only on true is the trimmed text added to the list. The list keeps the first spelling seen, so "Haus" wins over a later "haus". I prefer this to a LinkedHashSet of the texts themselves, which would compare case-sensitively and keep "Haus" and "haus" as two entries.

Joining uses a StringBuilder with a separator constant ", ", added only before the second and later items. So the endsWith/substring trim goes away. I could use TextUtils.join. But the parsing is exercised in unit tests, and sticking to plain Java avoids depending on how the Android framework classes behave there. The output format is the same comma-space list as before.

What stays the same: body.getString("result") still throws for a missing status, and body.getJSONArray("tuc") still throws for a missing or non-array "tuc". Both still land in the catch with "bad response body" and transientError false. The "not ok" branch is untouched, so {"result":"error"} is still "bad response" and transient. Input like "<html>" still fails in the JSONObject constructor and stays a permanent error. An empty "tuc" gives an empty list and therefore an empty translatedText, which the activity reports as NotFound, as the comment says. A reply with twelve entries whose phrase texts are "0" to "11" still gives "0, 1, 2, 3, 4, 5, 6, 7, 8, 9", because all are distinct and the size check stops at ten.

Consider a first example, a "tuc" of twelve entries where the 2nd has only "meanings" and the others have texts "a", "c", "d" and so on through "l". Under the present lines the index stops at 10 and the result is the nine texts "a, c, d, e, f, g, h, i, j". Under the new lines the missing phrase uses no slot and the result is "a, c, d, e, f, g, h, i, j, k". A second example is [{"phrase":{"text":"Haus"}}, {"phrase":{"language":"de"}}, {"phrase":{"text":" haus "}}, {"phrase":{"text":"Gebäude"}}]. Today getString throws on the second entry, and the caller gets "bad response body" with no text and a permanent error. With the change the second entry is skipped, " haus " trims and lowercases to a repeat of "Haus", and the result is "Haus, Gebäude".

Trimming does change output in one narrow case. A text with leading or trailing spaces used to be joined as-is and now appears trimmed. I consider that part of the fix, since stray spaces next to the separator only make the list look broken. A phrase whose "text" is a number was coerced to a string by getString, and optString coerces it the same way, so that case does not change.

Comments must follow the code. The class header says it joins texts "from the first ten tuc entries". That becomes up to ten distinct phrase texts, with malformed entries skipped. The maxWords javadoc says entries without a phrase still count, which becomes false. The example comment in the loop about 12 entries giving 9 texts needs its new numbers. The catch comment lists "a phrase without text" as a path into the catch, which is no longer true. The helper needs imports for ArrayList, HashSet, Locale and Set beside the existing Arrays and List.

Tests should pin down the behaviours that change. A response whose second of twelve entries lacks a phrase should return ten texts. Texts differing only in case or surrounding spaces should collapse to the first spelling. A phrase without "text", with "text": null, or with a blank text should be skipped while its neighbours survive. A non-object item in "tuc" should be skipped. The existing cases for the ten-item cap, the empty "tuc", the transient "bad response" and the permanent "bad response body" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Queries the Glosbe JSON API and joins the phrase texts from the first ten "tuc" entries into one
- * comma-separated string. A result field other than "ok" becomes a transient error, while
- * malformed JSON becomes a permanent one.
+ * Queries the Glosbe JSON API and joins up to ten distinct phrase texts from the "tuc" entries into
+ * one comma-separated string, skipping entries that carry no usable phrase. A result field other
+ * than "ok" becomes a transient error, while malformed JSON becomes a permanent one.
  */
 package com.drabefen.share2translator.translators;
 
@@ -10,8 +10,12 @@
 
 import com.drabefen.share2translator.Translation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,12 @@
 
 public class GlosbeTranslator extends BaseTranslator {
     /**
-     * Limits how many "tuc" entries are scanned; entries without a phrase still count toward it.
+     * Limits how many distinct phrase texts are joined; entries without a usable phrase and
+     * repeated texts do not count toward it.
      */
     private static final int maxWords = 10;
+
+    private static final String separator = ", ";
 
     public GlosbeTranslator(Context context) {
         super(context);
@@ -68,32 +75,28 @@
             } else {
                 JSONArray translations = body.getJSONArray("tuc");
 
-                String text = "";
-                // For example, with 12 entries of which the 2nd has no phrase, only 9 texts are
-                // joined.
-                for (int i = 0; i < translations.length() && i < maxWords; ++i) {
-                    JSONObject responseData = translations.getJSONObject(i).optJSONObject("phrase");
-                    if (responseData == null) {
-                        continue;
+                // For example, with 12 entries of which the 2nd has no phrase, the other 11 still
+                // yield 10 texts.
+                List<String> phrases = collectPhrases(translations);
+
+                // If no phrase was found the text stays empty, which the activity reports as
+                // NotFound.
+                StringBuilder text = new StringBuilder();
+                for (String phrase : phrases) {
+                    if (text.length() > 0) {
+                        text.append(separator);
                     }
-
-                    String currentTranslation = responseData.getString("text");
-                    text += currentTranslation + ", ";
+                    text.append(phrase);
                 }
 
-                // This removes the trailing separator. If no phrase was found the text stays
-                // empty, which the activity reports as NotFound.
-                if (text.endsWith(", ")) {
-                    text = text.substring(0, text.length() - 2);
-                }
-
-                result.translatedText = text;
+                result.translatedText = text.toString();
             }
         } catch (JSONException e) {
             Log.i("drabefen.share2translator", "[GlosbeTranslator] Bad json: " + e.getMessage());
             e.printStackTrace();
 
-            // A missing "result" or "tuc", or a phrase without "text", also ends up here.
+            // A missing "result" or "tuc" also ends up here; malformed entries inside "tuc" are
+            // skipped instead.
             result.errorDetails = new Translation.ErrorDetails();
             result.errorDetails.description = "bad response body";
             result.errorDetails.transientError = false;
@@ -101,4 +104,37 @@
 
         return result;
     }
+
+    /**
+     * Returns up to maxWords phrase texts from the "tuc" entries in their original order. Entries
+     * that are not objects, have no phrase, have a phrase without a non-blank "text", or repeat an
+     * earlier text (ignoring case and surrounding spaces) are skipped.
+     */
+    private List<String> collectPhrases(JSONArray translations) {
+        List<String> phrases = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < translations.length() && phrases.size() < maxWords; ++i) {
+            JSONObject entry = translations.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            JSONObject responseData = entry.optJSONObject("phrase");
+            if (responseData == null || responseData.isNull("text")) {
+                continue;
+            }
+
+            String currentTranslation = responseData.optString("text", "").trim();
+            if (currentTranslation.isEmpty()) {
+                continue;
+            }
+
+            if (seen.add(currentTranslation.toLowerCase(Locale.ROOT))) {
+                phrases.add(currentTranslation);
+            }
+        }
+
+        return phrases;
+    }
 }
